The favorites migration treats every failure as corrupt data. If the legacy team list reads fine but its import throws before it gets going, the migration is still marked as done and those teams are never picked up again. The same happens to clubs when their import throws and there is no team list, or an unreadable one. A failed import of readable favorites should leave the migration open, so that a later run tries again. Favorites that really cannot be parsed should still not keep the migration open by themselves, and no exception should escape.

The migration flag is a one-way door: the method runs only while it is unset, so setting it too early means the legacy favorites stay behind for good. The existing comment justifies setting it after a team failure by saying that a corrupt list should not be tried again on every start. That is sensible for corrupt data, but the catch block it sits in covers more than that.

The call to importTeamFavorites is inside the same try as the parsing. Anything it throws synchronously lands in the handler commented "parsing failed -> data corrupted?", which prints the trace and calls markMigrated. By then the list has already been parsed and filtered, so the data is known to be readable. Starting the import probably involves preparing a request, and that can fail for passing reasons that say nothing about the stored JSON.

The club side has the same confusion with a delayed effect. An exception from importClubFavorites is caught as if the club JSON were bad, and the method moves on to the teams. If there is no team JSON, the else branch calls markMigrated without knowing that the clubs never made it across. If the team JSON is unreadable, the team handler does the same. Only when a team import gets started does the flag stay unset here.

Take a run with no club JSON and one readable team entry, where starting the import throws an IllegalStateException. Today that exception reaches the parsing handler, the flag becomes true, and the next run skips everything. With the import in its own try, the trace is still printed, but the parsing handler is never entered and the flag stays unset, so the next run attempts the team again. Now take readable clubs, no team JSON, and an exception during the club import. Today the else branch sets the flag to true; afterwards clubImportFailed is true at that point and the flag is left alone.

I prefer a small inner try around each import call to moving the parsing elsewhere. The outer try keeps covering the parsing and the filtering loop together, so whatever counts as unreadable today still does, including an exception halfway through the loop. Splitting it into a parse step followed by a separate import step would need care not to import a half-filled list. Letting the import exception propagate is no option either: the method swallows these failures now, and a caller should not suddenly have to handle them. The team side needs no variable, because simply not reaching markMigrated is enough. The club side does, since the decision is taken later in the method.

There is one combination to settle: a failed club import together with a corrupt team list. Marking the migration as done would lose the clubs, so I leave the flag unset, at the price of parsing the corrupt team list once more on the next run. As soon as the clubs go through, that same run marks the migration as done. The comment about corrupt team lists has to state this exception, and so does the method's description of when the flag is set.

A retry can meet clubs that were already added before the exception. That is not a new situation, because a failed club import next to a team import that starts already leaves the flag unset. Still, it should be checked that adding a club twice is harmless in the store. An import that fails every time will now also be attempted on every eligible run; I accept that, since the alternative is silently dropping readable favorites.

Tests should pin down the flag after each outcome. A throwing team import and a throwing club import without team JSON must both leave it unset, and a second run with a working import must pick the entries up. Unparseable team JSON without a club failure must still set it, as must unparseable club JSON with no team JSON. The mixed case of failed clubs and corrupt teams deserves its own test, and in none of these may an exception leave the method.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Runs only when the network is available and the flag is unset. The flag is set here when
-	 * neither legacy key exists, when there is no team JSON, or when team parsing fails. After a
-	 * team import has started, this method does not set it.
+	 * neither legacy key exists, when there is no team JSON, or when team parsing fails. In the last
+	 * two cases it stays unset if importing readable clubs failed. After a team import has started,
+	 * or has failed to start, this method does not set it. A failed import is thus tried again on
+	 * the next run, while unreadable JSON alone does not keep the migration open.
 	 */
 	public final void runMigration() {
 		NetworkInterface.getInstance(activity).getClass();
@@ -70,6 +72,10 @@
 			} else {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 
+				// true if the club list was readable but could not be imported, the migration
+				// must stay open in that case
+				boolean clubImportFailed = false;
+
 				// there are old club favorites
 				if (clubFavoriteJson != null) {
 					// parse
@@ -88,7 +94,13 @@
 						}
 
 						// start import process
-						importClubFavorites(activity, clubFavoritesList, preferences);
+						try {
+							importClubFavorites(activity, clubFavoritesList, preferences);
+						} catch (Exception ex) {
+							// import failed -> the data is fine, try again on the next run
+							ex.printStackTrace();
+							clubImportFailed = true;
+						}
 
 					} catch (Exception ex) {
 						// parsing failed -> data corrupted?
@@ -112,16 +124,25 @@
 						}
 
 						// start import process
-						importTeamFavorites(activity, teamFavoritesList, preferences);
+						try {
+							importTeamFavorites(activity, teamFavoritesList, preferences);
+						} catch (Exception ex) {
+							// import could not be started -> the data is fine, so the flag stays
+							// unset and the next run tries again
+							ex.printStackTrace();
+						}
 
 					} catch (Exception ex) {
 						// parsing failed -> data corrupted?
 						ex.printStackTrace();
 						// A corrupt team list is marked as done, so the migration is not tried
-						// again on every start.
-						markMigrated();
+						// again on every start. Only clubs that still have to be imported keep
+						// it open.
+						if (!clubImportFailed) {
+							markMigrated();
+						}
 					}
-				} else {
+				} else if (!clubImportFailed) {
 					markMigrated();
 				}
 			}
